The effect and brightness tests only ever check that colours change away from the photo. Nothing checks that a user can get the untouched photo back, either by choosing the first effect after another one or by returning the brightness bar to zero.

Today `effectsChangeThePhotosColours` taps grey and then negative and checks each result against the 200, 100, 50 photo. `brightnessBarShiftsTheColourMatrixInForce` moves the bar to -60 and then to 40 and checks the shifted colours. Both tests only prove that colours move. The undo path a user relies on is never exercised: going back to the plain photo. A regression that left a stale matrix, or a stale offset in `EffectFilters.colorMatrix`, after these actions would pass every current check.

The brightness test already leans on effect 0. Its comment says effect 0 resets `colorMatrix` to identity so the offsets start from 0. The -60 result of 140, 40, 0 is the photo minus 60, with blue's -10 clamped to 0, which confirms that after effect 0 the matrix scales each channel by one. That makes effect 0 the natural "no effect" choice, so I want a test for it directly rather than relying on it only as setup. The test taps negative first, because negative moves every channel, and then taps effect 0. Under the current code the first step gives 55, 155, 205. After effect 0 the photo should read 200, 100, 50 again, and the offsets at 4, 9 and 14 should be 0. I check the offsets as well as the pixel because the brightness bar writes into those slots.

For the bar, the existing 40 step already shows that a new value replaces the offset rather than adding to it. Extending that to 0 pins down the neutral position. After -60 and then 40, setting 0 should clear all three offsets and show 200, 100, 50, not 240, 140, 90. Zero lies between -60 and 40, both of which the bar already accepts, so it should be in range. The bar is driven through `setProgress`, as the test already does for the other values, so the listener path stays the same.

Both additions only add checks. They use the existing `assertPhotoColor` helper with its tolerance of 2, plus `tapEffect` and `EffectFilters.colorMatrix`, so no new imports or helpers are needed.

@@ -72,6 +72,21 @@
 	}
 
 	@Test
+	public void firstEffectGivesThePhotoBack() {
+		// Effect 0 resets colorMatrix to identity, so after negative the photo shows its own colours.
+		frame editor = App.editor();
+		App.pickPhoto(editor, PHOTO);
+		tapEffect(editor, 3); // negative
+		assertPhotoColor(editor, 55, 155, 205);
+
+		tapEffect(editor, 0);
+		assertEquals(0, EffectFilters.colorMatrix[4], 0);
+		assertEquals(0, EffectFilters.colorMatrix[9], 0);
+		assertEquals(0, EffectFilters.colorMatrix[14], 0);
+		assertPhotoColor(editor, 200, 100, 50);
+	}
+
+	@Test
 	public void brightnessBarShiftsTheColourMatrixInForce() {
 		frame editor = App.editor();
 		App.pickPhoto(editor, PHOTO);
@@ -94,6 +109,13 @@
 		// rather than adding to it.
 		bar.setProgress(40);
 		assertPhotoColor(editor, 240, 140, 90);
+
+		// Back at 0 the offsets are gone and the photo shows its own colours again.
+		bar.setProgress(0);
+		assertEquals(0, EffectFilters.colorMatrix[4], 0);
+		assertEquals(0, EffectFilters.colorMatrix[9], 0);
+		assertEquals(0, EffectFilters.colorMatrix[14], 0);
+		assertPhotoColor(editor, 200, 100, 50);
 	}
 
 	@Test
